When a user's profile response has no address, the "现居" line on the personal data page shows nothing useful. The online-status request already returns that user's region, but the page never uses it. The page should show that region on the "现居" line whenever the profile lacks an address. It must work whichever of the two requests finishes first, and must never replace an address the profile already gives.

The gift/profile callback sets tvAddress to "现居: " plus the address only when getAddress() is non-null and non-empty. Otherwise tvAddress keeps whatever the layout gave it. Separately, userOnLine stores the first entry's region as ""+getRegion() in the address field, and nothing ever reads that field. So the page already fetches a region and then throws it away. A profile with an empty address, which is probably common for users who never filled it in, shows an empty residence line.

The two requests are independent and finish in any order, so I cannot fill the line from just one callback. I plan one small method that checks that the profile response is in and has no address, and that a usable region is known, then writes tvAddress. Both callbacks call it. Whichever arrives second does the work, and the first call simply returns early. I don't want to reuse the existing address field for this. It starts at "未知", becomes "" on error, and becomes the literal "null" when the region is null. Tests for "is this a real region" on that field would be fragile. A separate onlineRegion field, set only when getRegion() is non-null, keeps the meaning clean and leaves address and isOnline as they are today.

The method also checks that tvAddress is non-null and that the host is still running. The online callback has no such guard today and may land after the views are gone. The gift callback already returns early when the activity is finishing, and giftData stays null until a code-0 response parses. So a failed or non-zero profile request never triggers the fallback. A repeated profile success re-runs the check, so the fallback is re-applied consistently. The label list in recy_info is rebuilt on each success inside the gift callback and gets no region entry. That keeps the change to the one detail line the task is about.

Take a profile with address "" and a region of "上海". Today tvAddress keeps its layout default. With the change it reads "现居: 上海", whether the online response comes before or after the profile response. Now take a profile address of "北京" and a region of "上海". Both today and afterwards the line reads "现居: 北京", because the method returns as soon as it sees a non-empty profile address. If getRegion() is null, today address becomes "null". onlineRegion stays null, so no fallback text appears. If the online request errors, onlineRegion is never set either.

A test should pin down both arrival orders for an empty profile address, and the case where the profile address wins. It should also cover the null-region case, where the line must not show "现居: null".

@@ -320,6 +320,9 @@
                 if (giftData.getData().getAccountNumber()!=null && !giftData.getData().getAccountNumber().equals("")){
                   tvAccount.setText("账号："+giftData.getData().getAccountNumber());
                 }
+                // Without a profile address, fall back to the region from the online-status
+                // request if it has already arrived.
+                showRegionFallback();
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
                   @Override
@@ -433,6 +436,30 @@
   }
 
 
+
+  /**
+   * Region of the first online-status entry, kept only when the server sends a non-null one. It
+   * stays null until then and backs the address fallback.
+   */
+  private String onlineRegion;
+
+  /**
+   * Shows onlineRegion in tvAddress when the profile response has no address. It waits until both
+   * the profile response and a region are in, so either request may finish first, and it never
+   * overrides an address the profile already gave.
+   */
+  private void showRegionFallback() {
+    if (giftData == null || giftData.getData() == null || TextUtils.isEmpty(onlineRegion)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(giftData.getData().getAddress())) {
+      return;
+    }
+    if (tvAddress == null || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    tvAddress.setText("现居: " + onlineRegion);
+  }
 
   /**
    * The default value stays in place until userOnLine gets a non-empty success or an error. An
@@ -465,6 +492,10 @@
                 isOnline = true;
               }
               address=""+userOnlineBean.getData().get(0).getRegion();
+              if (userOnlineBean.getData().get(0).getRegion() != null) {
+                onlineRegion = "" + userOnlineBean.getData().get(0).getRegion();
+                showRegionFallback();
+              }
             }
           }
 
